The dark energy generator looks lifeless while it works. The ball above it is drawn at one fixed size, never moves, and does not have its ball texture wrapped around it, so it shows as a flat tint. The lasers keep one constant strength.

Please make an active generator look alive. The ball should show its texture, turn steadily about an upright axis and swell and shrink gently, never larger than today. The lasers should brighten and fade around their present strength in time with the ball. Generators standing next to each other should not all beat in unison.

The ball is drawn by renderSphere, which binds the ball texture, builds a Sphere and calls draw with 0.5F, 32 and 32. Nothing in that sequence depends on time, so every frame gives the same shape in the same position. The lasers have the same trait: each newLaser call ends in 255, 255, 255, 100. That is probably a colour followed by an opacity, and it is the same on every frame.

There is a second, quieter problem in renderSphere. A GLU quadric emits no texture coordinates unless setTextureFlag(true) is called, and here it is not. The bound ball image is therefore sampled at whatever coordinate was last current, probably one left over from the model, and the whole ball takes a single tint. This matters for the feature and not just for looks: turning an evenly tinted sphere would be close to invisible. Switching on texture coordinates has to come with the rotation.

For a time source I take System.currentTimeMillis(). The partial tick f is already a parameter, but on its own it only runs within one tick and starts over, so it cannot drive a motion lasting seconds. A counter kept in the renderer would advance once per drawn generator, so the speed would depend on the frame rate and on how many generators are in view. World time would also work, but it ties a purely decorative effect to the tile having a world, which this method does not otherwise ask for. The price of the wall clock is that the ball probably keeps turning while the game is paused, and I accept that for decoration.

I read the clock once at the top of the render method and derive everything from that value. The pulse is a sine between -1 and 1 over 2000 milliseconds, and both the ball radius and the laser strength are computed from that same number. Reading the clock separately for each would let them drift apart by a few milliseconds, and it would leave the link between them implicit. The turn uses a period of its own, 6000 milliseconds, so three beats fit into one revolution.

Neighbouring generators get different phases by adding a multiple of each block coordinate to the time: 311 for one horizontal axis, 173 for height and 419 for the other. Two generators one block apart are then 311, 173 or 419 milliseconds apart in the beat, which is visible out of 2000. The offset depends only on position, so a generator keeps its phase from frame to frame and nothing has to be stored on the tile. Some distant positions will still coincide, which does no harm.

Negative coordinates need a thought, because Java's remainder keeps the sign of the dividend. The present time in milliseconds is above a trillion, while even coordinates of minus thirty million on both horizontal axes subtract only about 22 billion, so the sum stays positive on any sanely set clock. If it did go negative, the angle would be a negative one and the sine would still lie between -1 and 1, so nothing breaks. The coordinate products use long multipliers, so they do not overflow an int.

For size, I vary the radius passed to draw instead of scaling the matrix, which leaves the normals at unit length for lighting. The radius is 0.46 plus 0.04 times the pulse, so it tops out at today's 0.5 and the ball cannot grow into anything it clears now. The poles of a GLU sphere lie on its z axis, so I tilt it by -90 degrees about x first and then spin about z, which gives an upright axis of rotation. Both rotations sit inside the existing push and pop in renderSphere, so they do not leak into what is drawn next.

Two sample moments show the effect. When the shifted time leaves 500 after division by 6000, the present lines draw radius 0.5 with no turn and pass 100 to the laser; the new lines turn the ball by 30 degrees, draw radius 0.50 and pass 130. When it leaves 1500, today's result is identical to the first, while the new one is a 90 degree turn, radius 0.42 and 70.

Some things deliberately stay as they are. The ball still appears only when tile.mana is above 0, and the model draw before it is untouched. Laser colour, width and end points keep their values; only the last argument moves, between 70 and 130 with 100 as its middle. Lasers pulse whether or not there is mana, because they are not tied to the ball's condition today. That argument is an int now and I round the swing to an int, so the call should resolve exactly as before.

A test of the arithmetic should pin down that the radius stays between 0.42 and 0.5, that the laser value stays between 70 and 130, and that both peak together. It should also check that two positions one block apart give different phases at the same instant. The texture wrapping, the upright axis and the smoothness of the turn need a look in the game, with at least two generators side by side and one with lasers running. The comments that describe a plain sphere of radius 0.5 have to change too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Renders a dark energy generator block as its model, plus a textured sphere while the tile holds
  * mana, plus one laser per stored target position. The model and sphere are drawn in a flipped,
  * raised frame. The lasers are drawn after that frame is popped, from world block coordinates,
- * with blending on and lighting off.
+ * with blending on and lighting off. The sphere turns and pulses, and the lasers pulse in step
+ * with it.
  */
 package project.studio.manametalmod.renderer;
 
@@ -24,6 +25,15 @@
 	public ResourceLocation ball = new ResourceLocation("manametalmod:textures/model/ball.png");
 	public static final ResourceLocation Lasertexture = new ResourceLocation("manametalmod:textures/model/LaserDark.png");
 	
+	// Lengths of one full turn of the sphere and of one pulse, in milliseconds.
+	private static final long SPIN_PERIOD = 6000L;
+	private static final long PULSE_PERIOD = 2000L;
+	// The radius swings around its middle value and never exceeds 0.5.
+	private static final float SPHERE_RADIUS = 0.46F;
+	private static final float SPHERE_SWING = 0.04F;
+	private static final int LASER_ALPHA = 100;
+	private static final int LASER_ALPHA_SWING = 30;
+	
 	public RenderDarkPower(ModelBase model,String path)
 	{
 		this.model = model;
@@ -35,6 +45,10 @@
 	public void func_147500_a(TileEntity par1TileEntity, double x, double y, double z, float f)
 	{
 		TileEntityDarkEnergyGenerator tile = (TileEntityDarkEnergyGenerator)par1TileEntity;
+		// Read once per frame so that the sphere and the lasers stay in step.
+		long time = animationTime(par1TileEntity);
+		float pulse = (float)Math.sin(cycle(time, PULSE_PERIOD) * 2.0D * Math.PI);
+		int laserAlpha = LASER_ALPHA + Math.round(LASER_ALPHA_SWING * pulse);
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float)x + 0.5F, (float)y + 1.5F, (float)z + 0.5F);
 		{// 反转图像,包括上面的translate,让图片到上面
@@ -45,10 +59,10 @@
 		this.func_147499_a(this.texture);
 		GL11.glPushMatrix();
 		this.model.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0F, 0F, 0.0625F);
-		// The sphere, radius 0.5, shares the model's frame, so it sits centred on the same raised
-		// origin.
+		// The sphere, radius at most 0.5, shares the model's frame, so it sits centred on the same
+		// raised origin.
 		if(tile.mana > 0){
-			this.renderSphere();
+			this.renderSphere(time, pulse);
 		}
 		GL11.glPopMatrix();
 		GL11.glPopMatrix();
@@ -65,7 +79,7 @@
 				RenderLaser.newLaser(par1TileEntity.field_145851_c + 0.5F, par1TileEntity.field_145848_d + 1.5F,
 				par1TileEntity.field_145849_e + 0.5F, f,
 				tile.xposFX[s] + 0.5F, tile.yposFX[s] + 0.5F,
-				tile.zposFX[s] + 0.5F, 0.12F, 255, 255, 255, 100);
+				tile.zposFX[s] + 0.5F, 0.12F, 255, 255, 255, laserAlpha);
 			}
 			// Restores blend and lighting so that later renders are unaffected.
 			GL11.glDisable(GL11.GL_BLEND);
@@ -77,13 +91,36 @@
 
 	/**
 	 * 渲染球体
+	 * The angle follows from time, the radius from pulse, which runs from -1 to 1.
 	 */
-	private void renderSphere()
+	private void renderSphere(long time, float pulse)
 	{
 		GL11.glPushMatrix();
 		this.func_147499_a(ball);
+		// The sphere's poles lie on its z axis; the tilt stands them upright before the spin.
+		GL11.glRotatef(-90.0F, 1.0F, 0.0F, 0.0F);
+		GL11.glRotatef(cycle(time, SPIN_PERIOD) * 360.0F, 0.0F, 0.0F, 1.0F);
 		Sphere sphere = new Sphere();
-		sphere.draw(0.5F, 32, 32);
+		// Without this the sphere has no texture coordinates and shows a single tint.
+		sphere.setTextureFlag(true);
+		sphere.draw(SPHERE_RADIUS + SPHERE_SWING * pulse, 32, 32);
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * Clock in milliseconds, shifted by block position so that neighbours do not beat in unison.
+	 */
+	private static long animationTime(TileEntity tile)
+	{
+		return System.currentTimeMillis() + tile.field_145851_c * 311L
+		+ tile.field_145848_d * 173L + tile.field_145849_e * 419L;
+	}
+
+	/**
+	 * How far time has run through the current period, as a fraction from 0 to 1.
+	 */
+	private static float cycle(long time, long period)
+	{
+		return (float)(time % period) / period;
+	}
 }
